When a download is redirected to another protocol, the file is fetched in a second request whose connection gets no timeouts at all. If the redirect target accepts the connection and then goes silent, the thread doing the download can wait forever unless someone aborts it. Let users of a file request optionally limit, in milliseconds, how long that second fetch may wait to connect and how long it may wait for data, each separately. Zero should mean no limit is applied, negative values should be refused, and downloads that set nothing must behave as they do today.

The download runs in two steps, and only the second one concerns me here. Once the first request has reported a redirect target and the abort check has passed, call() builds a RawFileRequest with that URL and the callback, and runs it synchronously. RawFileRequest.prepare is the hook that receives the HttpURLConnection, and its body is empty. Its own comment says it sets no timeouts, headers or request method, and contrasts that with JsonRequest.prepare.

An HttpURLConnection that nobody configures has a connect timeout and a read timeout of zero on a standard runtime, and zero there means wait indefinitely. So if the redirect target accepts the socket and never sends anything, the thread inside call() stays blocked. The only way out is for another thread to call abort(). The image loader does hold on to its request and aborts it, but that depends on something deciding to abort, and a stalled fetch gives no signal that would prompt it.

What the caller needs is a way to say how patient the second fetch should be. I want two numbers rather than one, because they answer different questions. The connect timeout covers reaching the host. The read timeout covers silence between pieces of data. A slow but steady transfer of a large file should survive a short read timeout, since that limit applies to each blocking read and not to the whole download. I want the method's comment to say this, because it is easy to mistake a read timeout for a deadline.

I considered simply hard-coding sensible values in prepare. That would be shorter, but it would change every existing download: a host that takes a long time to produce its first byte works today and would begin to fail. No figure in this code tells me what is sensible for a redirect target, so the choice belongs to the caller and the default has to stay as it is.

I also considered adding the two values to the FileRequest constructor. The API client's createFileRequest builds the object with three arguments and returns it, and the image loader drives it from there. A setter on the returned object serves that arrangement better: the factory keeps compiling untouched, and whoever receives the request can configure it before calling it. The name should say that it concerns the redirect fetch, so that nobody expects it to affect the first request, which goes through JsonRequest and its own prepare.

RawFileRequest is a public static nested class, so it cannot read the outer object's fields and needs the values handed to it. Its two-argument constructor is public and may be used elsewhere, so I keep it and let it delegate to a four-argument one with zeros. call() then passes the two fields of FileRequest. Because they are read when the second step is created, a value set before call() always counts, and I document the setter as something to use before that.

Zero needs a little care. I could pass it straight to setConnectTimeout and setReadTimeout, where it means infinite. On some runtimes, though, the defaults for new connections can be set through system properties, and writing zero explicitly would wipe such a default out. Skipping the call when the value is zero leaves the connection exactly as prepare leaves it now, which is the promise I want to make to callers who set nothing.

Skipping on zero with a greater-than test has a side effect: a negative number would be silently ignored too. HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException, so I do the same, but earlier, where the mistake is made. One small static check can serve both the setter and the new constructor. The setter checks both numbers before storing either, so a refused call leaves the earlier settings whole.

Take a caller that asks for 5000 and 15000. Under the present lines there is nowhere to put those numbers, and the redirect connection keeps its defaults, normally 0 and 0. Under the new lines prepare sets 5000 for connecting and 15000 for reading. With 0 and 20000, the connect setting is left alone and only the read timeout becomes 20000. With -1 and 20000, the setter throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and nothing is stored.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. If that happens while connecting or waiting for the response, it probably reaches handleFailure and therefore the callback's onFailure, like any other network error, though the base class should be checked for that. If it happens while the file is being streamed, it surfaces from the read inside the callback's onInputStream, which already declares IOException. I see no need for a new exception type or callback method, and existing implementations of Callback need no change.

The comments have to follow. The one on prepare would become false the moment it can set timeouts, so it must say that headers and request method are still left alone and when the timeouts apply. The overview at the top of the file should mention that the second step can be limited. The abort handling, the check before the redirect fetch and the clearing of mRunningCallable afterwards have no part in this and stay as they are.

A test can pin most of this without a network by passing a stub HttpURLConnection to prepare from the same package. The two-argument constructor should leave both values untouched, 5000 and 15000 should arrive as given, and a single zero should skip only its own setting. Negative values should be refused in either position, with earlier settings surviving. Beyond that, one test with a local server that accepts and then stays silent should show that a redirected download with a short read timeout ends instead of hanging.

@@ -4,7 +4,8 @@
  * Callback.onInputStream, while error responses reach onApiError or onFailure through JsonRequest.
  * If that request reported a cross-protocol redirect, call() then runs a RawFileRequest against
  * the redirect URL, which adds no token or headers and wraps error bodies in
- * RawFileSourceHttpErrorException. mRunningCallable holds whichever step is in flight so abort()
+ * RawFileSourceHttpErrorException. The timeouts given to setRedirectTimeouts, if any, apply to
+ * that second step only. mRunningCallable holds whichever step is in flight so abort()
  * can stop it, and mAborted is checked before each step.
  */
 package com.dalnotix.api;
@@ -36,6 +37,12 @@
     Abortable<Boolean> mRunningCallable;
     Callback mCallback;
     URL mUrl;
+    /**
+     * Timeouts of the redirect fetch in milliseconds; 0 leaves the setting of the connection
+     * untouched.
+     */
+    int mRedirectConnectTimeout;
+    int mRedirectReadTimeout;
 
     /**
      * The token is applied only to the first request; the redirect fetch in RawFileRequest is made
@@ -48,6 +55,31 @@
     }
 
     /**
+     * Limits how long the redirect fetch may wait. Call this before call(); the first request is
+     * not affected. Without it the redirect fetch gets no timeouts from this class.
+     *
+     * The read timeout applies to each wait for data, not to the download as a whole, so a slow
+     * but steady transfer is not cut off.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, or 0 to set no limit
+     * @param readTimeout    milliseconds to wait for data, or 0 to set no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRedirectTimeouts(int connectTimeout, int readTimeout) {
+        /* Check both values first, so that a refused call changes nothing. */
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mRedirectConnectTimeout = connectTimeout;
+        mRedirectReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * Receives the file stream from whichever step delivers it, API errors from the first request,
      * and exceptions from either step.
      */
@@ -61,9 +93,25 @@
 
     public static class RawFileRequest extends BundleKeys {
         Callback mCallback;
-
+        int mConnectTimeout;
+        int mReadTimeout;
+
+        /**
+         * Creates a request that leaves the timeouts of the connection untouched.
+         */
         public RawFileRequest(URL url, Callback callback) {
+            this(url, callback, 0, 0);
+        }
+
+        /**
+         * Both timeouts are in milliseconds; 0 leaves the setting of the connection untouched.
+         */
+        public RawFileRequest(URL url, Callback callback, int connectTimeout, int readTimeout) {
             super(url);
+            FileRequest.checkTimeout("connectTimeout", connectTimeout);
+            FileRequest.checkTimeout("readTimeout", readTimeout);
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
             mCallback = callback;
         }
 
@@ -110,11 +158,15 @@
         }
 
         /**
-         * Sets no timeouts, headers or request method on the connection, unlike
+         * Sets only the timeouts that were asked for, and no headers or request method, unlike
          * JsonRequest.prepare.
          */
         @Override
         protected void prepare(HttpURLConnection urlConnection) throws ProtocolException {
+            // An explicit 0 would mean "wait forever" and override any default of the platform,
+            // so it is not passed on.
+            if (mConnectTimeout > 0) urlConnection.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout > 0) urlConnection.setReadTimeout(mReadTimeout);
         }
 
     }
@@ -176,7 +228,8 @@
         // before the redirect target is fetched.
         if (mAborted) return false;
         /* Fetch the file from the redirect target. */
-        mRunningCallable = new RawFileRequest(mRedirectUrl, mCallback);
+        mRunningCallable = new RawFileRequest(mRedirectUrl, mCallback,
+                mRedirectConnectTimeout, mRedirectReadTimeout);
         Boolean rawFileSuccess = mRunningCallable.call();
         // Clearing the field lets a later call() pass the running-request check and stops abort()
         // from reaching a finished request.
